Several home screen tests check unrelated behaviours in one chain: the tabs and then the arc menu, the watch connection and then two time changes, a sync and then a pull to refresh. The first failure hides everything after it. The arc menu is checked as open only once, although it is used four times. The GPS data update is tried only in the noon hour, though it should run from 05:00 to 22:59, and that test leaves its time zone set for whatever runs next. Each behaviour should pass or fail alone, with no existing check lost.

The weakness here is how the cases are grouped. The tab case walks the four tabs and then goes straight on to the arc menu. The connection case proves that the bound watch connects, then that a time change is relayed, then that a watch out of range gets nothing. The sync case waits for the first sync and then performs a pull. JUnit stops a method at its first failed assertion, so a wrong text on one tab means the arc menu is never tried.

The chains exist because the later steps need the state that the earlier ones build. A time change can only be relayed once the permissions are granted and the link is up, and the pull needs a list that already holds one entry. So I cannot simply cut the methods in two; the shared beginnings have to become helpers that return the `AppDriver`, and each test then starts from its own fresh home screen.

For the connection I turn the first half of the present method into `homeWithTheWatchConnected`. It keeps the permission request check, the grant and `assertTrue(BLEManager.isConnected())`, so every test that uses it still fails early if the link is missing. The `Units` check moves into a test of its own, the relayed time into a second, and the silent watch into a third. The order of `switchOff` followed by `reset` in that third one stays, because the reset is what makes the final null mean that nothing was sent afterwards.

I considered leaving the chains alone and only adding assertion messages. That would name the failing step but would still hide the steps after it, which is the actual cost. Copying the set-up into each test would separate them, but the permission exchange is long enough that three copies would drift apart.

The arc menu has a smaller awkwardness. The present lines tap `rb_tab_run` once before the loop and check that `rl_menu_content` and `rlBloodPressure` are visible, then tap `rb_tab_run` again at the top of the first round. The first target is therefore reached after two taps and the other three after one. Nothing checks that the menu is open again on the second, third or fourth round, even though the loop comment relies on exactly that.

With the new lines, each round taps `rb_tab_run` once, checks both views and then taps the target. For the first round, `iv_muil_sport_blood`, that is one opening tap instead of two. For the second, `iv_path_sport_blood`, the number of taps is the same as today, but a menu that failed to open now fails at the visibility check rather than at the class name of whatever screen is current. I see no risk in the single tap, since the present code already shows that one tap from the main page tab makes both views visible.

The GPS data case states in its comment that the update runs from 05:00 to 22:59, yet it only ever places the clock in the 12 o'clock hour. An off-by-one at either end of that window would pass unnoticed. I want the same checks at the opening of the window and close to its end, so the body becomes `updateGpsDataAt` with an hour and a minute, and three tests call it: 12:00, 05:00 and 22:50.

The present zone arithmetic cannot serve that as it stands. It takes the UTC hour and shifts by `12 - hour`, leaving the minutes as they are. At 03:20 UTC it picks GMT+09:00 and the local time is 12:20. That is harmless at noon, but aimed at the 22 o'clock hour at 03:59 UTC it would give 22:59, and a test running for a minute would slip past the end of the window. The wrap-around in that expression is also never taken: `hour` lies between 0 and 23, so `12 - hour` never exceeds 12.

So the new `setLocalTime` works in minutes. At 03:20 UTC the day is 200 minutes old. For 12:00 the offset is 720 minus 200, that is 520 minutes, or GMT+08:40. For 22:50 it is 1370 minus 200, that is 1170, which is above 720 and wraps to minus 270, or GMT-04:30. For 05:00 it is 100 minutes, or GMT+01:40. The wrap is now really needed, and it keeps every offset above minus twelve hours and at most plus twelve.

I pick 22:50 rather than 22:59 deliberately. The service start and the waits take real time, and ten minutes of room keeps a slow machine from crossing the end of the window halfway through. At the other end 05:00 is safe as it is, because time passing only moves further into the window.

I do not add a case for the night. The existing check treats the re-armed alarm as the sign that the update has finished, and I do not know that the service arms it when it declines to update. Without such a sign, a check that no file has arrived could pass merely because it looked too soon. For the evening run I keep the four-hour alarm expectation; the present comment states it without exception, but that it also holds late in the day is something I infer and have to confirm by running it.

The default time zone is process-wide, and `tearDown` only stops the server, so the chosen zone probably outlives the test and reaches whatever runs next in the same process. With three tests setting it, that matters more. I remember the default in a field, which JUnit initialises anew for each test instance, and put it back first in `tearDown`, so the restore happens even if stopping the server throws.

In the sync case the helper `homeAfterTheFirstSync` takes the `Calendar` as a parameter instead of creating one. The pull test records a second activity at 9 next to the one at 7, both today from a single `now`. Two separate calls to `Calendar.getInstance()` around midnight could place them on different days, so the pull test creates the value once and passes it in.

The first sync gets its own test, which checks that `cep_pak.bin` has reached the watch and that the time line has exactly one entry. The pull test still asserts one entry after recording the second activity and before the gesture, which shows that recording alone changes nothing. The gesture stays as it is, and so does the final wait for two entries. What these tests should pin down is therefore what they pin down today, plus the menu reopening on every round and the two ends of the update window. The extra home screen start-ups make the class somewhat slower, which I accept for failures that point at one behaviour.

@@ -69,6 +69,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private CloudServer server;
     private final Application app = ApplicationProvider.getApplicationContext();
+    // the default before the test, which setLocalTime replaces
+    private final TimeZone originalZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +83,7 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(originalZone);
         server.stop();
     }
 
@@ -99,11 +102,10 @@
     }
 
     @Test
-    public void tabsAndTheArcMenu() {
+    public void eachTabShowsItsPage() {
         // A bound watch is needed for the home screen's device-dependent parts.
         AppDriver.bindWatch();
         AppDriver driver = AppDriver.home();
-        MainActivity main = (MainActivity) driver.current();
         driver.tap("rb_tab_device");
         assertTrue(driver.text().contains(app.getString(R.string.device)));
         driver.tap("rb_tab_user");
@@ -112,20 +114,26 @@
         assertTrue(driver.text().contains(app.getString(R.string.details)));
         driver.tap("rb_tab_mainpage");
         assertTrue(driver.text().contains(app.getString(R.string.timeline_empty)));
+    }
+
+    @Test
+    public void theArcMenuOpensEachTargetAndIsClosedOnReturn() {
+        AppDriver.bindWatch();
+        AppDriver driver = AppDriver.home();
+        MainActivity main = (MainActivity) driver.current();
 
         // a watch with a time line and blood pressure: sessions, outdoor sessions, blood pressure
         // and weight
-        driver.tap("rb_tab_run");
-        // This watch's features make both the menu and its blood-pressure entry visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_menu_content).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlBloodPressure).getVisibility());
         String[][] targets = {{"iv_muil_sport_blood", SportTypeActivity.class.getName()},
                 {"iv_path_sport_blood", SportRunMainActivity.class.getName()},
                 {"iv_bloodpressure", BloodpressureTestReadyActivity.class.getName()},
                 {"iv_weight_blood", WeightControlActivity.class.getName()}};
         for (String[] target : targets) {
-            // The menu closes after each target is left, so it is opened again before every tap.
+            // The menu closes after each target is left, so every round opens it once.
             driver.tap("rb_tab_run");
+            // This watch's features make both the menu and its blood-pressure entry visible.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_menu_content).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rlBloodPressure).getVisibility());
             driver.tap(target[0]);
             assertEquals(target[1], driver.current().getClass().getName());
             driver.current().finish();
@@ -135,8 +143,11 @@
         }
     }
 
-    @Test
-    public void homeConnectsTheBoundWatchAndRelaysTheTime() {
+    /**
+     * Opens the home screen with a bound watch, grants the permissions it asks for and checks that
+     * the watch is connected.
+     */
+    private AppDriver homeWithTheWatchConnected() {
         AppDriver.bindWatch();
         AppDriver driver = AppDriver.home();
         MainActivity main = (MainActivity) driver.current();
@@ -152,7 +163,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         driver.run(Duration.ofSeconds(1));
         assertTrue(BLEManager.isConnected());
+        return driver;
+    }
+
+    @Test
+    public void homeConnectsTheBoundWatchAndSendsItTheUnits() {
+        homeWithTheWatchConnected();
         assertNotNull(SimulatedWatch.lastReceived(Units.class));
+    }
+
+    @Test
+    public void aTimeChangeIsRelayedToTheConnectedWatch() {
+        AppDriver driver = homeWithTheWatchConnected();
 
         // One millisecond earlier, so a watch time equal to the current moment still counts as
         // after.
@@ -160,8 +182,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         driver.run(Duration.ofMillis(200));
         assertTrue(SimulatedWatch.lastReceived(Date.class).after(before));
-
-        // a watch out of range gets nothing
+    }
+
+    @Test
+    public void aTimeChangeIsNotSentToAWatchOutOfRange() {
+        AppDriver driver = homeWithTheWatchConnected();
         SimulatedWatch.switchOff();
         // The reset clears earlier records, so the null below means nothing was sent once the
         // watch was off.
@@ -173,11 +198,44 @@
 
     @Test
     public void localServiceUpdatesTheWatchsGpsDataAndRearmsTheAlarm() {
-        // a time of day at which the update runs (05:00 to 22:59)
-        int hour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // Shifts the zone by 12 minus that hour, so local time lands in the 12 o'clock hour; with
-        // UTC hour 3 the zone is GMT+09:00, and with hour 20 it is GMT-08:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour > 12 ? 12 - hour - 24 : 12 - hour)));
+        updateGpsDataAt(12, 0);
+    }
+
+    // the update runs from 05:00 to 22:59; the next two tests cover the ends of that window
+    @Test
+    public void localServiceUpdatesTheGpsDataFromFiveInTheMorning() {
+        updateGpsDataAt(5, 0);
+    }
+
+    @Test
+    public void localServiceStillUpdatesTheGpsDataLateInTheEvening() {
+        // some minutes before the end, so that a slow run does not leave the window
+        updateGpsDataAt(22, 50);
+    }
+
+    /**
+     * Makes the current moment fall on the given local time of day by choosing the default zone. At
+     * 03:20 UTC, 12:00 gives GMT+08:40 and 22:50 gives GMT-04:30.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
+        int offset = hour * 60 + minute - utcMinutes;
+        // The nearer way round the clock keeps the offset within twelve hours.
+        if (offset > 720) {
+            offset -= 1440;
+        } else if (offset <= -720) {
+            offset += 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /**
+     * Starts the service at the given local time with a connected watch, and checks the file the
+     * watch gets and the alarm for the next update.
+     */
+    private void updateGpsDataAt(int hour, int minute) {
+        setLocalTime(hour, minute);
         server.proxyOutsideServices();
         SimulatedWatch.functions().ex_ublox_agps = true;
         AppDriver.bindWatch();
@@ -197,10 +255,12 @@
         assertEquals("agpsUpdate", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
-    @Test
-    public void aSyncSendsTheGpsWatchItsAgpsFileAndAPullFromARowSyncsAgain() {
+    /**
+     * Opens the home screen with a connected GPS watch that holds one activity of the given day,
+     * and waits for the sync to end.
+     */
+    private AppDriver homeAfterTheFirstSync(Calendar now) {
         SimulatedWatch.functions().ex_gps = true;
-        Calendar now = Calendar.getInstance();
         // The first recorded activity is what the initial sync pulls.
         SimulatedWatch.record(SportTest.activity(now, 7, 1200));
         AppDriver.connectWatch();
@@ -210,6 +270,24 @@
         // Waits both for the file delivery and for the sync to end, so the second record is not
         // picked up by this sync.
         Wait.until(() -> SimulatedWatch.files().contains("cep_pak.bin") && !DeviceSynchPresenter.getInstance().isSynchDataIng());
+
+        return driver;
+    }
+
+    @Test
+    public void aSyncSendsTheGpsWatchItsAgpsFileAndListsItsActivity() {
+        AppDriver driver = homeAfterTheFirstSync(Calendar.getInstance());
+        assertTrue(SimulatedWatch.files().contains("cep_pak.bin"));
+        driver.run(Duration.ofSeconds(1));
+        ListView timeLine = driver.current().findViewById(R.id.lv_timeline);
+        assertEquals(1, timeLine.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullFromARowSyncsAgain() {
+        // One moment for both activities, so that they belong to the same day.
+        Calendar now = Calendar.getInstance();
+        AppDriver driver = homeAfterTheFirstSync(now);
 
         // the list is at its top; a finger put on its row pulls down
         SimulatedWatch.record(SportTest.activity(now, 9, 1200));
